Toggling mute while a trailer is playing cuts the sound off or brings it back at full level in a single step, which is jarring. Make the sound fade briefly in both directions during playback. A trailer that is not yet playing should still take its mute state immediately.

The mute effect is keyed on `muted` and `player`, and each run assigns `player.volume` once: 0f when muted, 1f otherwise. Nothing lies between those two values, so a toggle during playback is heard as a hard cut or a sudden burst. The caller only supplies a Boolean and cannot soften the change, so the ramp belongs in this effect.

I use the suspending `animate` function from the Compose animation core inside the existing `LaunchedEffect`, with a 300 ms tween. The file already imports `animateFloatAsState` and could use it here, but its value would have to be read in composition or observed separately just to reach the player. With `animate`, each value goes straight to `player.volume`, and a change of `muted` or `player` cancels the running fade through the keys that are already there. I keep the duration fixed instead of adding a parameter, so every caller gets the fade without changing its call.

The fade must not apply when the player is idle or buffering. A player left at volume 1 could otherwise let out a moment of sound when a muted trailer begins, so when `isPlaying` is false the target is assigned directly, as it is today. A second toggle during a fade should start from the current `player.volume`, not from 0 or 1. If the effect is cancelled halfway with no successor, the player keeps an intermediate volume until the next run of such an effect sets it.

Take a playing trailer at volume 1 when `muted` becomes true: today the volume is 0 after one assignment, whereas with the fade it falls from 1 to 0 over 300 ms. With `muted` true and a player that is still buffering, both versions set 0 at once. A test should pin down both cases, and also that unmuting halfway through a fade-out rises from the volume reached so far and ends at exactly 1.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -336,10 +337,22 @@
         }
     }
 
-    // Apply the requested mute state live.
+    // Apply the requested mute state live, fading the volume while the trailer is playing.
     LaunchedEffect(muted, player) {
+        if (player == null) return@LaunchedEffect
         // A volume of 0 mutes without pausing, so position and buffering continue.
-        player?.volume = if (muted) 0f else 1f
+        val targetVolume = if (muted) 0f else 1f
+        if (!player.isPlaying) {
+            // Nothing is audible yet, so the volume is set at once and a muted trailer starts
+            // silent.
+            player.volume = targetVolume
+            return@LaunchedEffect
+        }
+        // The fade starts from the player's current volume, so a toggle in the middle of a fade
+        // continues from there instead of jumping.
+        animate(player.volume, targetVolume, animationSpec = tween(300)) { value, _ ->
+            player.volume = value
+        }
     }
 
     // Apply explicit jump updates instantly
